During the telephone lifeline countdown, the server is asked for the current step only when a tick lands exactly on a multiple of five seconds. If a tick arrives late and the remaining time jumps over such a second, that check is lost and the app can stay on an outdated step for about ten seconds. Each five-second mark that is reached or jumped over should lead to a check on the first tick that notices it. One late tick should cause at most one check, and there should still be none at the starting second or at zero.

The polling in `onTick` depends on equality with particular seconds. The method rounds the remaining milliseconds up to `seconds`, stores the value in `viewModel.countDownSecondsLeft` when it differs, and then calls `checkStepFromServer` only if that value is divisible by 5. This works as long as every whole second is seen by at least one tick. Nothing in `onTick` ensures that, because the method simply takes whatever `millisUntilFinished` it receives.

Suppose `initialSeconds` is 30, one tick reports 26 seconds, and the next reports 24000 ms. The rounding gives 24, which differs from 26, is above 0 and is not 30, but 24 % 5 is 4, so no check is sent. The mark at 25 is gone for good, and the next opportunity is at 20. If that one is jumped over as well, the wait grows by another five seconds. A busy main thread is probably enough to delay a tick this much, and the user would then look at a step that the server has already left.

The right question is therefore whether a multiple of five lies between the previous tick and this one, not whether this tick sits on one. Because the count runs downwards, the most recent mark is the smallest multiple of five at or above `seconds`, which integer arithmetic gives as `(seconds + 4) / 5 * 5`. A check is due when that mark is below the second seen by the previous tick. In the example the mark for 24 is 25, and 25 is below 26, so the check goes out at 24. On the following tick at 23 the mark is still 25, the previous second is 24, and nothing is sent.

I need a remembered previous second for this. `viewModel.countDownSecondsLeft` holds one just before it is overwritten, but it is shared state, and other code in the view model probably writes it too, for instance when a countdown is prepared. A private `lastTickSeconds` in the timer describes only what this timer has seen. I update it on every tick, outside the comparison with the view model, so that it stays correct even when the view model already holds the current second and the branch is not entered.

Its starting value matters. I seed it with the whole seconds of `millisInFuture` plus one, so the starting second itself counts as not yet seen. If a timer starts at 10 seconds while `initialSeconds` is 30 and the view model holds another value, the present code checks on the first tick, and the new condition does too, because 10 is below 11. With 12 seconds left, the mark is 15, which is not below 13, so no early check appears. The seed needs the same rounding as the tick, so I move that formula into a small helper together with its comment.

The existing exclusions have to survive in the right form. The starting second must not cause a check, so the comparison with `initialSeconds` now applies to the mark instead of the current second. If a countdown from 30 delivers its first tick at 29, the mark is 30 and is rejected, whereas comparing 29 with 30 would let it through. The `seconds > 0` condition stays, so a jump from 6 straight to 0 sends nothing from `onTick`; the file's header says that the finish handling checks the two caller steps once more anyway.

A long stall that jumps over several marks should not produce a burst of requests. Going from 26 to 14 passes 25, 20 and 15, but only the mark 15 is computed, so one check is sent. That is sufficient, since each check asks about the current step and repeating it at the same instant adds nothing. Counting five seconds from the last check would be another option, but it would shift the later checks away from the multiples of five after a late tick.

With the decision in its own function, the two nested conditions become one, and the three step branches, which all make the same call, can share one branch. The steps that are polled and the argument passed remain the same. The view model constructs `LifelineCountDownTimer`, and the constructor parameters do not change, so that call needs no adjustment. The header comment should also say when polling happens, because "on some seconds" no longer describes it well.

A test should drive `onTick` directly with a starting value of 30 seconds. Ticks at every second should check at 25, 20, 15, 10 and 5 and at no other second. The sequence 26, 24, 23 should check once, at 24. A first tick at 29 should check nothing, a jump from 26 to 14 should check once, and a jump from 6 to 0 should check nothing. Repeated ticks within one second should never add a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the telephone lifeline countdown against the shared view model. Each tick turns the
  * remaining time into whole seconds and a progress fraction and stores both in the view model, and
- * on some seconds it polls the server for the current step. On finish, the two caller steps are
+ * whenever a multiple of five seconds is reached or passed it polls the server for the current
+ * step. On finish, the two caller steps are
  * zeroed and checked once more with the extra flag set to true, while the called-answering step
  * resets the timer and submits an answer.
  */
@@ -15,34 +16,44 @@
     private val initialSeconds: Int,
 ) : MyCountDownTimer(millisInFuture) {
 
+    // Whole seconds seen by the previous tick of this timer. Starts one above the first second, so
+    // that the first second counts as not yet seen.
+    private var lastTickSeconds = toWholeSeconds(millisInFuture) + 1
+
     override fun onTick(millisUntilFinished: Long, inPercent: Float) {
-        // Rounds up to whole seconds: 4001 ms gives (4001 + 999) / 1000 = 5, and 4000 ms gives 4.
-        // The value reaches 0 only at 0 ms.
-        val seconds = ((millisUntilFinished + 999f) / 1000f).toInt()
+        val seconds = toWholeSeconds(millisUntilFinished)
+        // Updated on every tick, even when the view model already holds this second.
+        val previousSeconds = lastTickSeconds
+        lastTickSeconds = seconds
         // Work runs once per whole-second change, so several ticks inside the same second never
         // poll twice.
         if (seconds != viewModel.countDownSecondsLeft) {
             viewModel.countDownSecondsLeft = seconds
-            // check step from server every 5 seconds
-            if (viewModel.countDownSecondsLeft > 0 && viewModel.countDownSecondsLeft != initialSeconds) {
-                if (viewModel.countDownSecondsLeft % 5 == 0) {
-                    when (viewModel.telLifelineStep) {
-                        TelLifelineStep.CALLER_SEARCHING -> {
-                            viewModel.checkStepFromServer(viewModel.telLifelineStep)
-                        }
-                        TelLifelineStep.CALLER_ANSWERING -> {
-                            viewModel.checkStepFromServer(viewModel.telLifelineStep)
-                        }
-                        TelLifelineStep.CALLED_ANSWERING -> {
-                            viewModel.checkStepFromServer(viewModel.telLifelineStep)
-                        }
-                        else -> {}
+            // check step from server every 5 seconds, also when a late tick skips the exact second
+            if (isPollDue(seconds, previousSeconds)) {
+                when (viewModel.telLifelineStep) {
+                    TelLifelineStep.CALLER_SEARCHING,
+                    TelLifelineStep.CALLER_ANSWERING,
+                    TelLifelineStep.CALLED_ANSWERING -> {
+                        viewModel.checkStepFromServer(viewModel.telLifelineStep)
                     }
+                    else -> {}
                 }
             }
         }
         // Progress is written on every tick, not only when the second changes.
         viewModel.progressCountDownTimer = inPercent
+    }
+
+    // Rounds up to whole seconds: 4001 ms gives (4001 + 999) / 1000 = 5, and 4000 ms gives 4.
+    // The value reaches 0 only at 0 ms.
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999f) / 1000f).toInt()
+
+    // The latest mark is the smallest multiple of 5 at or above the current second. It is due once,
+    // on the first tick that reaches or passes it, and never for the initial second.
+    private fun isPollDue(seconds: Int, previousSeconds: Int): Boolean {
+        val latestMark = (seconds + 4) / 5 * 5
+        return seconds > 0 && latestMark < previousSeconds && latestMark != initialSeconds
     }
 
     override fun onFinish() {
